Pulling down to refresh the visitor home feed throws away the sections already on screen before the new ones arrive. If there is no connection, the request fails or the server answers with an error code, the visitor is left with an empty page. If the reply breaks off partway, half a feed is shown. The header also claims the feed was just updated, even when nothing was loaded.

A refresh that fails should leave the feed as it was. The update time should be that of the last successful load, and blank before the first one.

The trouble starts in onPullDownToRefresh. It clears homeDataTests, sets the adapter on the list again so the empty state is drawn, and only then calls getNetData. The old feed is therefore gone before anything is known about the new one. Every outcome other than a complete, well-formed reply leaves the visitor worse off than before the pull.

The outcomes differ only in how bad they are. Without a connection no request is sent, and the comment above getNetData says outright that the cleared list stays empty. A failed request, or a reply whose error code is not zero, adds no rows, so the page is just as empty. A reply that parses for a while and then hits a missing key is odder: the sections added before the bad key are already in homeDataTests, and onFinish notifies the adapter whatever the result, so half a feed appears.

The root cause is that one list does two jobs. homeDataTests is both the place where the section methods assemble a response and the list the adapter reads. As long as that holds, something has to empty the visible list before parsing can begin, and any exception in the middle is visible on screen.

The smallest remedy would be to move the clear from the listener to the start of parsing. That covers the offline case and the server error, but not the broken reply, because the old rows would be gone by the time the exception comes. Copying the old rows first and putting them back in a catch block would work, but it means a rollback path that has to stay right, and the adapter's own list would pass through half-built states.

I prefer to separate the two jobs. homeDataTests stays the list that parsing appends to, so the section methods can keep writing where they write now. The adapter gets a second list, shownDataTests, which is replaced only after the last section has been parsed. Passing a fresh list into each section method would express the same idea, but it would touch every method signature and every place a row is added, for no difference in behaviour.

parsingData then clears homeDataTests just before the first section and calls a small new method, showParsedData, after setTopicData returns. If any section throws, that call is never reached, and shownDataTests has not been touched. There is nothing to undo. The half-built rows stay in homeDataTests, which no longer matters, since the next parse begins by clearing it.

Take a feed that is already on screen and a refresh whose reply has error "0" and valid users, but a topic entry without one of its keys. Today the list is emptied at the pull, the user section is appended, setTopicData throws, the catch sets resultCode to -1, and onFinish draws the feed up to the point of failure. With the two lists, the same reply fills homeDataTests partway, the exception skips showParsedData, and the visitor keeps looking at the full feed from before.

For a reply with error "3" and a message, the present code leaves an empty list behind, because the pull cleared it and parsingData never runs. Under the new arrangement parsingData still does not run, and so shownDataTests keeps its rows. The code and the message are read as before; only what stays on screen beneath the message is different.

Keeping old rows makes the header label matter more. setLastUpdateTime formats System.currentTimeMillis() each time it is called, and onFinish calls it for every completed request. Over an empty page that was merely inaccurate. Over rows from an hour ago it would be misleading, because a failed refresh would present old content as current. I want the label to describe the rows, so showParsedData records the moment in lastUpdateTime and setLastUpdateTime formats that value.

formatDateTime already returns an empty string for 0, which is exactly the state before the first successful load, so the new field can start at 0 with no further special case. The visible consequence is that the header has no time on first opening, where today it shows the moment the screen was set up. If the feed loads at 10:00 and a refresh at 11:00 fails, today the label reads 11:00; afterwards it still reads 10:00. I should check on a device that the header looks right with an empty label.

The notifyDataSetChanged call belongs with the swap. onFinish would have nothing to announce after a failure, since the adapter's list has not changed. Putting it in showParsedData also means the list and its notification change in the same call, where today rows are appended in onSuccess and announced later in onFinish. onFinish keeps closing both refresh indicators and refreshing the label. Setting the adapter again on each pull goes too, as its purpose was to show the emptied list.

A reply with error "0" whose arrays are all empty is a success, not a failure. Parsing ends normally, showParsedData replaces the old rows with none, and the time is updated. That is right: the server has said there is nothing to show. A failure on the very first load still leaves an empty list, because there are no earlier rows to keep.

There is one further gain. Today the clear happens when a request starts and the appending when it ends, so two requests in flight at once would both append and the feed would appear twice. That could probably happen if the view is built again while an earlier request is still pending. With the clear inside parsingData, each reply builds its own complete set of rows and the later one simply replaces the earlier. MainActivity creates this fragment with the plain constructor, and nothing about that changes.

A test should load a good feed first and then refresh four ways: offline, with a failed request, with a nonzero code, and with a reply missing a key in a late section. After each, the adapter's rows and the header label should be the same as before the refresh. A second good reply should replace the rows without duplicates and move the label on, and a good reply with empty arrays should empty the list. Before any successful load the label should be blank. The comments that describe the shared list, the clearing on pull-down and the partial display need to be brought into line, since each of them would otherwise be false.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh home feed for a visitor who has not logged in, plus a login button that
- * opens LoginActivity. onCreateView binds the views, wraps the shared homeDataTests list in an
- * adapter and triggers a pull-down refresh; the refresh listener clears that list and calls
- * getNetData. getNetData posts device details to a feed endpoint. On a zero error code,
+ * opens LoginActivity. onCreateView binds the views, wraps the shownDataTests list in an adapter
+ * and triggers a pull-down refresh; the refresh listener calls getNetData and leaves the rows on
+ * screen alone. getNetData posts device details to a feed endpoint. On a zero error code,
  * parsingData splits the response into eight arrays, and the set*Data methods append typed
- * HomeDataTest rows in a fixed section order. onFinish then refreshes the adapter, closes the
- * refresh indicators and shows either an error view or a toast, depending on the result code.
+ * HomeDataTest rows to homeDataTests in a fixed section order. Only when every section has been
+ * parsed does showParsedData move those rows to the screen, so a failed refresh keeps the old
+ * feed. onFinish then closes the refresh indicators and shows either an error view or a toast,
+ * depending on the result code.
  */
 package com.zaldemex.beautycloud.fragment.home;
 
@@ -68,11 +70,21 @@
     private Activity activity;
 
     /**
-     * The one list instance the adapter reads. It is cleared on pull-down and only ever appended
-     * to by the set*Data methods, so the adapter must be notified after it changes, which onFinish
-     * does.
+     * The rows of the response being parsed. parsingData clears it and the set*Data methods append
+     * to it. The adapter never reads it, so a response that fails halfway does not reach the
+     * screen.
      */
     private List<HomeDataTest> homeDataTests = new ArrayList<>();
+    /**
+     * The one list instance the adapter reads. Only showParsedData changes it, and it notifies the
+     * adapter in the same call.
+     */
+    private List<HomeDataTest> shownDataTests = new ArrayList<>();
+    /**
+     * When the rows in shownDataTests were loaded, in milliseconds, or 0 before the first
+     * successful load.
+     */
+    private long lastUpdateTime = 0;
     private TestHomeUnloginFragmentAdapter testHomeUnloginFragmentAdapter;
     /**
      * Records the direction of the last refresh: true for pull-down, false for pull-up.
@@ -102,15 +114,16 @@
         activity = getActivity();
     }
     /**
-     * Stamps the pull-to-refresh header with the current time. It is called after setup and again
-     * at the end of each request.
+     * Stamps the pull-to-refresh header with the time of the last successful load. It is called
+     * after setup and again at the end of each request; a failed request leaves the time as it was.
      */
     private void setLastUpdateTime() {
-        String text = formatDateTime(System.currentTimeMillis());
+        String text = formatDateTime(lastUpdateTime);
         homeList.setLastUpdatedLabel(text);
     }
     /**
-     * A time of 0 gives an empty label instead of a formatted epoch date.
+     * A time of 0 means nothing has been loaded yet and gives an empty label instead of a
+     * formatted epoch date.
      */
     private String formatDateTime(long time) {
         if (0 == time) {
@@ -126,9 +139,9 @@
         // pulling.
         homeList.doPullRefreshing(true, 500);//设置下拉刷新
         setLastUpdateTime();//设置刷新时间
-        // The adapter is given the same list object, so later clear and add calls show up once
-        // notifyDataSetChanged runs.
-        testHomeUnloginFragmentAdapter = new TestHomeUnloginFragmentAdapter(activity,homeDataTests);
+        // The adapter keeps this list object, so showParsedData has to refill it and must not
+        // replace it with another instance.
+        testHomeUnloginFragmentAdapter = new TestHomeUnloginFragmentAdapter(activity,shownDataTests);
         homeList.getRefreshableView().setAdapter(testHomeUnloginFragmentAdapter);
     }
 
@@ -138,8 +151,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 mIsStart = true;
-                homeDataTests.clear();
-                homeList.getRefreshableView().setAdapter(testHomeUnloginFragmentAdapter);
+                // The rows on screen stay until a complete new feed has been parsed.
                 getNetData();
             }
             @Override
@@ -164,8 +176,8 @@
         MobclickAgent.onPageEnd("MainScreen");
     }
     /**
-     * Without a connection, no request is sent and only the error view is applied. The list
-     * cleared by the pull-down stays empty.
+     * Without a connection, no request is sent and only the error view is applied. The rows and
+     * the update time of the last successful load stay as they are.
      */
     private void getNetData(){
         if(NetWorkUtils.isConnected(activity)){
@@ -215,9 +227,9 @@
                                 msg = jsonObject.getString("msg");
                             }
                         } catch (JSONException e) {
-                            // Rows appended before the failing key stay in homeDataTests and are
-                            // still displayed, because onFinish notifies the adapter whatever the
-                            // result.
+                            // Rows appended before the failing key stay in homeDataTests only.
+                            // showParsedData was not reached, so the previous feed is still
+                            // displayed, and the next parse clears the leftovers.
                             e.printStackTrace();
                             resultCode = -1;
                         }
@@ -228,11 +240,11 @@
 
                 @Override
                 public void onFinish() {
-                    // With this client, onFinish runs after both success and failure. The adapter
-                    // refresh and the closing of the indicators therefore happen on every
-                    // completed request.
+                    // With this client, onFinish runs after both success and failure. The closing
+                    // of the indicators therefore happens on every completed request. The adapter
+                    // needs no refresh here, since showParsedData has already done it if there
+                    // are new rows.
                     super.onFinish();
-                    testHomeUnloginFragmentAdapter.notifyDataSetChanged();
                     homeList.onPullDownRefreshComplete();
                     homeList.onPullUpRefreshComplete();
                     setLastUpdateTime();
@@ -256,7 +268,8 @@
     /**
      * All eight arrays are read before any rows are added. A missing key throws JSONException here
      * and adds nothing from this response. The call order below fixes the on-screen section order:
-     * users, ads, alerts, recommendations, activities, projects, topics.
+     * users, ads, alerts, recommendations, activities, projects, topics. A bad entry inside a
+     * section also throws, and then showParsedData is never called.
      */
     private void parsingData(JSONObject data) throws JSONException {
         JSONArray userData = data.getJSONArray("user");
@@ -267,6 +280,8 @@
         JSONArray activityData = data.getJSONArray("activity");
         JSONArray projectData = data.getJSONArray("special");
         JSONArray topicData = data.getJSONArray("topic");
+        // Drops the rows of the previous response, complete or not.
+        homeDataTests.clear();
         setUserData(userData);
         setAdData(adData);
         setAlertsData(alertData);
@@ -274,6 +289,17 @@
         setActivityData(activityData);
         setProjectData(projectData);
         setTopicData(topicData);
+        showParsedData();
+    }
+    /**
+     * Replaces the rows on screen with the ones just parsed and records the time of this load. A
+     * response without any entries is a success too and empties the list.
+     */
+    private void showParsedData(){
+        shownDataTests.clear();
+        shownDataTests.addAll(homeDataTests);
+        lastUpdateTime = System.currentTimeMillis();
+        testHomeUnloginFragmentAdapter.notifyDataSetChanged();
     }
     /**
      * An empty array adds nothing. Otherwise it adds a type-0 title, one type-1 row per user and a
